Search results do not show why a book came up. Each row prints its title and description as plain text, so someone who typed a couple of words has to read every row to find them, and a match deep in a description is easy to miss. A screen that knows the search text should be able to have those words marked in the title and description, whatever their letter case, and to change the text while results are on screen without covers reloading. Screens that supply no search text must look and behave as they do today.

Today a row is filled by `bind`, which receives only a `BookModel` and a `Context`. The title is assigned straight from `model.t` and the description straight from `model.d`. Nothing in the adapter knows what the user searched for, because its constructor takes just a list and a context. So the gap is not only in how the text is drawn: the adapter has no way to be told the search text at all.

The first need is a way in that does not disturb anyone. The bookmark screen constructs this adapter with named arguments and the search screen passes two positional ones. A third constructor parameter at the end, defaulting to an empty string, keeps both forms compiling. With an empty query the word list is empty, and the highlighter hands back exactly the text it was given, so those rows show what they show now. Neither screen supplies a query yet, so marks appear only once a screen starts passing one.

A constructor value alone would be enough for a screen that builds a fresh adapter for each result set. But someone typing into a search box changes the text often, and rebuilding the adapter for each keystroke is a heavy way to move a highlight. I therefore make `query` a settable property too. Its setter recomputes the words and, only if they differ from the previous ones, tells the visible rows to refresh. Typing a trailing space after a word yields the same words and triggers nothing.

The refresh must not go through the whole of `bind`. That function calls `ivItemBookImage.loadOnline(image)` before it sets any text, so a plain change notification would request every visible cover again and probably make it flicker. I send a payload with the notification and handle it in the payload form of `onBindViewHolder`, which touches only the two text views. If the payload list is empty, or holds anything other than my marker, the call falls through to the ordinary binding. RecyclerView also gives an empty payload list when a row needs full binding, so recycled rows are still filled completely.

For that to work, title and description have to be set from one place used by both paths. I move them into `bindTexts` in the view holder, and `bind` calls it after setting the author. The author line stays out of it on purpose: it is the same fixed text in every row, so a mark there would say nothing about why a particular book matched. The `bind` function gains its word list as a defaulted last parameter, so a two-argument call remains valid.

On matching, I split the query on whitespace and look for each word separately instead of looking for the whole phrase. A user who types two words may well have them apart in the title, and a phrase search would then mark nothing. I do not know that the search screen selects books by the same rule; that still has to be checked when it starts passing its text. If it matches whole phrases only, some rows would carry marks on single words, which is still a fair hint and never hides anything.

Take a title of "Data Structures and Algorithms" and a query of "data str". Under the present code the view simply receives that title, and there is nowhere to put the query. Under the new code the words are "data" and "str". The first matches positions 0 to 4 and the second 5 to 8, end exclusive, so "Data" and "Str" get a background while the space between them does not. The letters on screen are the stored ones, with their original capitals.

The comparison uses `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lowercase both sides first, but lowercasing can change the length of some strings, and then the offsets no longer point at the right letters or even run past the end. Searching the original text keeps every offset valid for the span that uses it.

Words may also overlap. With the query "data at", the second word lies inside the first one in "Data". Setting a span per match would stack two background spans on the middle letters, where the second adds nothing to what is drawn. So I record matches in a `BooleanArray` with one entry per character and then set one span for each unbroken run. In this example that is a single span from 0 to 4. Descriptions are probably short enough for this to cost little, and it spares me sorting and merging ranges.

For the mark itself I choose a background colour over bold. The title may already be bold in its layout, in which case a bold span would be invisible there. A translucent amber lets the existing text colour show on either a light or a dark row. It lives as a constant beside the payload marker, since nothing else needs it at the moment.

A few smaller cases follow. Null or empty text returns unchanged before any array is built, so the highlighter makes no stricter demand on `model.t` or `model.d` than the plain assignments do. A query of spaces alone gives no words and clears any earlier marks. One duty falls on callers: `list` is a public `var`, and a query change refreshes only texts, so a screen that swaps the list must still notify the adapter of that itself. I say so in the comment on the property, because otherwise a row could show a new title beside an old cover.

Tests should pin down the spans: none for an empty query, two for "data str" on the title above, one for "data at" on "Data", and the same spans whatever the case of the query. A second group should set `query` on a filled adapter and check that a payload-only refresh changes the texts and leaves the cover alone, that "data" followed by "data " sends no notification, and that an unknown payload leads to full binding. Construction with two arguments should yield rows without any marks.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,15 +20,31 @@
 
 /**
  * The context must be an Activity, because a row click casts it for the shared-element transition.
+ * The words of the query are marked in each book's name and description; an empty query marks none.
  */
 class SearchAdapter(
     var list: ArrayList<BookModel>,
-    val context: Context
+    val context: Context,
+    query: String = ""
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    private var queryWords = splitWords(query)
+
+    // Setting this refreshes only the texts of the shown rows, so covers are not loaded again.
+    // A change of list still has to be notified separately.
+    var query: String = query
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words != queryWords) {
+                queryWords = words
+                notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+            }
+        }
 
     class ViewHolder(val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: BookModel, context: Context) {
+        fun bind(model: BookModel, context: Context, words: List<String> = emptyList()) {
             binding.apply {
                 var image = model.i
                 // Handle custom book thumbnail logic if enabled
@@ -39,10 +58,9 @@
 
                 ivItemBookImage.loadOnline(image)
 
-                // Set book name and author
-                tvBooName.text = model.t
+                // Set book author, then the texts that carry the query marks
                 tvBookAutherName.text = "Bachelor Helper Publications"
-                tvBookDescription.text = model.d
+                bindTexts(model, words)
 
                 // Open book details on item click
                 root.setOnClickListener {
@@ -82,6 +100,42 @@
                 }
             }
         }
+
+        // Sets book name and description with the given words marked
+        fun bindTexts(model: BookModel, words: List<String>) {
+            binding.tvBooName.text = highlight(model.t, words)
+            binding.tvBookDescription.text = highlight(model.d, words)
+        }
+
+        private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+            // Matches of different words may overlap, so collect them per character first
+            val marked = BooleanArray(text.length)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+
+            // One span for each unbroken run of marked characters
+            val result = SpannableString(text)
+            var from = 0
+            while (from < marked.size) {
+                var to = from
+                while (to < marked.size && marked[to]) to++
+                if (to > from) {
+                    result.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                from = to + 1
+            }
+            return result
+        }
     }
 
 
@@ -99,7 +153,20 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(list[position], context)
+        holder.bind(list[position], context, queryWords)
+    }
+
+    // Updates only the texts when nothing but the query has changed
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }) {
+            holder.bindTexts(list[position], queryWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Returns the number of items in the list
@@ -107,5 +174,17 @@
         return list.size
     }
 
+    companion object {
+        private const val QUERY_CHANGED = "query_changed"
+
+        // Translucent amber, so the text stays readable on light and dark rows
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
 
 }
